A day's work record keeps every duration as two separate strings, one for hours and one for minutes, and offers no way to get the length as a number. Anyone who wants to compare planned with real work time, or total overtime over a week, must pair and parse the strings themselves and decide what an empty value means. Each of the nine durations should be readable as whole minutes. A duration with no value must be distinguishable from zero, a half-filled one should count the part it has, and unreadable text should fail. Existing string values must stay untouched.

The record stores each duration as an hour string and a minute string, and the class says so plainly: its header states that nothing here parses, validates or sums the values, and the comment above the planned pair tells a caller that needs minutes to parse both. That is a documented gap. The class knows which two fields belong together, yet hands the joining to everybody else.

For display this is tolerable, because callers pass both strings of a pair to TimeUtils.getTimeHour and get something to show. For arithmetic it is not. Comparing planned time with real work time, or adding up overtime across two days, takes four string reads, four parses and two multiplications, and every place that does it has to pick the right two getters out of a long run of similar names. Pairing getOverTimeHour with getRestOverTimeMin would compile without complaint.

So I want the record itself to answer in minutes, once per duration: planned, actual, meal, rest, overtime, rest during overtime, night shift, rest during night shift, and real work time. All nine pairs have the same shape, so covering only the ones that look most useful today would leave the same puzzle in place for the others. The pairing is then written once, beside the fields it concerns.

The interesting question is what to answer when there is nothing to combine. A plain int forces a choice between zero and some magic number. Zero is wrong, since a day with no overtime record and a day with a recorded overtime of zero would look alike. A negative marker is worse, because it slips into a sum unnoticed. The class already has a convention here: a getter returns null until its setter has run. Returning an Integer that is null when the duration has no value follows that convention, and a caller that forgets the check fails at once instead of getting a slightly wrong total.

What counts as having no value needs care too. Null is the obvious case, from an item whose setters have not run. An empty or blank string says the same thing. The third is "-": the class comments describe it as the marker for absent data in commuteId, workStateName and holidayCode, so it probably reaches the duration fields as well on rows without a record. I treat all three as missing. What is really sent for such rows still has to be checked, but accepting the marker costs nothing, since a lone dash can never be a number.

A pair can also be half filled. If the hour is "8" and the minute is blank, reading it as eight hours is the natural meaning, and throwing the eight away would lose real information. So one missing part counts as zero as long as the other part is there, and only a pair with both parts missing gives null. The rule works the same way round for a missing hour with "30" minutes, which gives 30.

Text that is neither missing nor a number is different. Something like "abc" or "1.5" means the data is not what this class expects, and turning it into zero or null would hide that inside a total. I let Integer.parseInt throw its NumberFormatException. Nothing that exists today can run into this, because no current getter or setter does any parsing; only code that asks for minutes meets it.

Two inputs show the difference. With planTimeHour "1" and planTimeMin "30", today's getters give "1" and "30" and the caller works out 90; afterwards getPlanTimeInMinutes returns 90 directly, and the two strings still read back as "1" and "30". With overTimeHour "-" and overTimeMin "-", a caller who parses the strings today gets a NumberFormatException on the first one; afterwards getOverTimeInMinutes returns null, which says there is no overtime value.

I considered changing the storage instead, keeping one int per duration and deriving the strings from it. That would lose the text as given: "08" would come back as "8", and "-" would have nowhere to live. Callers pass those strings on to a formatter and rely on what they get, so the strings have to remain the stored truth and the minutes have to be derived. For the same reason nothing is cached; each call works from the fields as they stand, so a later setter call can never leave a stale number behind.

Parsing in the setters is tempting, since bad input would then surface early, but it would make setters throw that today accept anything, and filling an item for display would begin to fail on text the screen might only print. It also cannot judge a pair, because each setter sees just one half. Reading time is the only moment when both halves are known.

I also hold back from offering totals across different durations, such as all rest together or overtime less its rest. Whether the overtime figure already excludes restOverTime is a question about the data that the field names do not settle, and a wrong guess built into this class would be hard to notice. Keeping overtime and its rest as two separate answers leaves that decision with whoever knows the rule.

The combination itself belongs in one private static helper that takes the two strings, with a second small one deciding whether a part is missing. Nine copies of the same conditions would drift apart. The helper trims before parsing, because Integer.parseInt rejects surrounding spaces and a padded " 8" is plainly eight. It does not insist that minutes stay below sixty: "0" and "90" give 90, which is a sound reading of the pair. The names end in InMinutes, since a shorter getPlanMinutes would sit far too close to the existing getPlanTimeMin, which returns only the minute part.

Three comments stop being true and must change along with this. The header can no longer say that nothing parses, though it should still say that setting validates nothing and that separate durations are never added together. The comment above the planned pair should point to the minute getters instead of sending callers off to parse. The one above the accessors claims that every accessor touches one field directly, so it has to set the new getters apart.

A test should pin down the 90 from "1" and "30", null for a fresh item and for two dashes, 480 from "8" with a blank minute, 0 from "0" and "0" as something other than null, and the exception for "abc". It should also fill all eighteen strings with distinct values and check each of the nine results, because a crossed pair is the likeliest mistake in code this repetitive and the one a reader's eye slides over most easily.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's work record as plain Strings: identifiers and the calendar position, state and
  * holiday codes, planned and actual start and end times, and hour/minute pairs for planned,
- * actual, meal, rest, overtime, night-shift and real work time. The only logic is getting and
- * setting; nothing here parses, validates or sums the values. UserWorkListAdapter.addItem fills
+ * actual, meal, rest, overtime, night-shift and real work time. Besides getting and setting, the
+ * only logic is reading an hour/minute pair as whole minutes; nothing is validated when it is
+ * set, and separate durations are never added together. UserWorkListAdapter.addItem fills
  * every field in one call. Its getView then treats "-" in commuteId, workStateName and holidayCode
  * as markers that change how the row is displayed.
  */
@@ -39,8 +40,9 @@
     private String planStartTime;
     private String planEndTime;
     /**
-     * Durations are split into hour and minute strings, and no code here combines or checks them.
-     * A caller that needs minutes must parse both, for example "1" and "30" give 90.
+     * Durations are split into hour and minute strings and kept exactly as they were set. Each
+     * pair has a getter ending in InMinutes that combines the two, for example "1" and "30" give
+     * 90. A part that is null, blank or "-" counts as missing there.
      */
     private String planTimeHour;
     private String planTimeMin;
@@ -80,8 +82,10 @@
     private String realWorkTimeMin;
 
     /**
-     * Every accessor below reads or writes one field directly, with no null checks or trimming. A
-     * getter returns null until its setter has run.
+     * Every accessor below, except the getters ending in InMinutes, reads or writes one field
+     * directly, with no null checks or trimming. A getter returns null until its setter has run.
+     * The InMinutes getters work from the current strings on each call; they return null when both
+     * parts are missing and throw NumberFormatException when a part is not a whole number.
      */
     public String getRestNightShiftTimeMin() {
         return restNightShiftTimeMin;
@@ -115,6 +119,21 @@
         this.nightShiftTimeHour = nightShiftTimeHour;
     }
 
+    /**
+     * Night-shift time in whole minutes, or null when it has no value.
+     */
+    public Integer getNightShiftTimeInMinutes() {
+        return toMinutes(nightShiftTimeHour, nightShiftTimeMin);
+    }
+
+    /**
+     * Rest during the night shift in whole minutes, or null when it has no value. It is not
+     * subtracted from getNightShiftTimeInMinutes.
+     */
+    public Integer getRestNightShiftTimeInMinutes() {
+        return toMinutes(restNightShiftTimeHour, restNightShiftTimeMin);
+    }
+
     public String getNightShiftEndTime() {
         return nightShiftEndTime;
     }
@@ -179,6 +198,21 @@
         this.overTimeHour = overTimeHour;
     }
 
+    /**
+     * Overtime in whole minutes, or null when it has no value.
+     */
+    public Integer getOverTimeInMinutes() {
+        return toMinutes(overTimeHour, overTimeMin);
+    }
+
+    /**
+     * Rest during overtime in whole minutes, or null when it has no value. It is not subtracted
+     * from getOverTimeInMinutes.
+     */
+    public Integer getRestOverTimeInMinutes() {
+        return toMinutes(restOverTimeHour, restOverTimeMin);
+    }
+
     public String getOverEndDT() {
         return overEndDT;
     }
@@ -275,6 +309,36 @@
         this.workTimeHour = workTimeHour;
     }
 
+    /**
+     * Actual work time in whole minutes, or null when it has no value.
+     */
+    public Integer getWorkTimeInMinutes() {
+        return toMinutes(workTimeHour, workTimeMin);
+    }
+
+    /**
+     * Real work time in whole minutes, or null when it has no value. This is the stored figure,
+     * not one worked out from the other durations.
+     */
+    public Integer getRealWorkTimeInMinutes() {
+        return toMinutes(realWorkTimeHour, realWorkTimeMin);
+    }
+
+    /**
+     * Meal time in whole minutes, or null when it has no value.
+     */
+    public Integer getMealTimeInMinutes() {
+        return toMinutes(mealTimeHour, mealTimeMin);
+    }
+
+    /**
+     * Rest time in whole minutes, or null when it has no value. Rest during overtime and night
+     * shift has its own getters and is not included.
+     */
+    public Integer getRestTimeInMinutes() {
+        return toMinutes(restTimeHour, restTimeMin);
+    }
+
     public String getWorkEndTime() {
         return workEndTime;
     }
@@ -307,6 +371,13 @@
         this.planTimeHour = planTimeHour;
     }
 
+    /**
+     * Planned work time in whole minutes, or null when it has no value.
+     */
+    public Integer getPlanTimeInMinutes() {
+        return toMinutes(planTimeHour, planTimeMin);
+    }
+
     public String getPlanEndTime() {
         return planEndTime;
     }
@@ -416,4 +487,31 @@
     public void setWorkTypeName(String workTypeName) {
         this.workTypeName = workTypeName;
     }
+
+    /**
+     * Combines one hour/minute pair into whole minutes. When only one part is missing it counts as
+     * zero, so "8" with a blank minute gives 480. When both are missing the result is null, which
+     * keeps "no value" apart from a recorded zero. Minutes above 59 are accepted as they are.
+     */
+    private static Integer toMinutes(String hour, String min) {
+        boolean noHour = isMissing(hour);
+        boolean noMin = isMissing(min);
+        if (noHour && noMin) {
+            return null;
+        }
+        int hours = noHour ? 0 : Integer.parseInt(hour.trim());
+        int minutes = noMin ? 0 : Integer.parseInt(min.trim());
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * A duration part is missing when it is null, blank or the "-" marker.
+     */
+    private static boolean isMissing(String part) {
+        if (part == null) {
+            return true;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() || trimmed.equals("-");
+    }
 }
